A screen that opens the order display type sheet only hears back when the user picks a type. If the user taps the close button, presses back, taps outside or swipes the sheet away, nothing is reported, so the opener cannot tell that the sheet has gone and cannot restore focus or reset its own state. Please let an opener find out that the sheet was closed without a choice. That notice must be separate from the choice result: listeners that handle only a choice must not be called for a close, and picking a type must never also count as a close.

The sheet has several exits but reports only one of them. Picking an item posts the type and then calls dismiss(). The close button, wired through onCloseClicked, runs a bare dismiss(), and the comment above RadioBottomSheetScreen says outright that closing posts no result. Back, a tap outside and a swipe do not go through that lambda at all: the platform cancels the dialog, and nothing here reacts to that. An opener that wants to do something once the sheet has gone therefore has no signal to wait for.

There are two separate routes to cover. onCloseClicked is called from the composable screen and ends in the fragment's dismiss(), which does not trigger onCancel. The other exits arrive as a cancellation of the dialog, which DialogFragment hands to onCancel. If I handled only one route, the opener would hear about some closes and miss others, which is worse than hearing about none. I route both through one private function, reportCancellation(), so they post exactly the same thing.

The main decision is where the notice goes. The obvious option is to post a bundle without a type under the existing request key. MainActivity already reads the result with obtainResult(result)?.let, so a null type would skip that block. However, its listener would still run in a case where it does not run today, and other listeners may probably do work outside such a null check. I do not want a close to reach code that was written for a choice.

A boolean option on newInstance would avoid that, but it would still mix two meanings under one key, and every listener that opts in would have to tell them apart. Instead I derive a second request key from the first. cancelRequestKeyOf in the companion object appends a fixed suffix, and both the fragment and the opener use that function. An opener that cares registers a second listener, and one that does not care changes nothing. The fragment arguments also stay as they are, because the stored request key is enough to compute the second key.

Take an opener that uses the request key "selectType". Under the present lines, tapping the close button only dismisses the sheet, and neither "selectType" nor any other key receives a result. Under the new lines the same tap posts an empty bundle under "selectType_canceled" and then dismisses the sheet. Pressing back gives the same empty bundle through onCancel. In both cases the listener on "selectType" stays silent.

Now take the same opener when the user picks a type. The type is posted in the result bundle, and then dismiss() runs, exactly as before. Because dismiss() does not go through onCancel, "selectType_canceled" receives nothing. That property holds the design together but is easy to break by swapping dismiss() for a cancel on the dialog, so I extend the comment at that spot to say so. The same distinction covers recreation of the fragment, for example on rotation: the old dialog is torn down without being cancelled, so no false notice goes out.

A missing request key needs some care. Closing the sheet without one works today, since the close path never looks at the key. If the cancellation path insisted on the key and threw, a harmless close would become a crash. reportCancellation() therefore reads the key with a safe call and returns when there is none. The strict check in the selection path is a different matter, because there a real choice would be lost, and I leave it alone.

The fragment result API also has a side effect to keep in mind. A result posted while nobody listens for its key is held by the fragment manager until a listener for that key becomes active. For an opener that never registers, this means one empty bundle that each later close overwrites, which I consider acceptable. An opener that does want the notice should register its listener before showing the sheet, otherwise it could receive a notice left over from an earlier close. I put that advice in the documentation of cancelRequestKeyOf, where the opener will look.

The bundle is deliberately empty. The arrival of the result under its own key already says everything, and adding a reason such as back or swipe would be guesswork, because onCancel does not distinguish between them. Two comments also have to follow the behaviour: the file header should describe the second result, and the line claiming that closing posts no result becomes false.

A test should register listeners on both keys and pin down three cases: the close action posts once under the derived key and never under the plain one, cancelling the dialog does the same, and picking a type reaches only the plain key with the chosen OrderDisplayType. A fourth case should close a sheet whose arguments have no request key and check that it simply goes away. The swipe probably deserves a manual check on a device, since it depends on the bottom sheet turning a hidden state into a cancellation.

@@ -5,10 +5,13 @@
  * the injected view model for the items to show, wraps each one as a DisplayTypeItem and renders
  * them as a radio list, with the current mode preselected. Tapping an item calls onItemSelected,
  * which posts the type under the request key and closes the sheet. The receiver then reads the
- * type back with obtainResult.
+ * type back with obtainResult. When the user leaves the sheet without choosing, by the close
+ * button, the back button, a tap outside or a swipe, an empty result is posted under the key that
+ * cancelRequestKeyOf derives from the request key. The listener for the choice is not called then.
  */
 package jp.altarex.android.ui.orderList
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +56,20 @@
         private const val KEY_ARG_CAN_READ_ALL_ORDERS = "canReadAllOrders"
 
         /**
+         * Appended to the request key to form the key of the cancellation result.
+         */
+        private const val CANCEL_REQUEST_KEY_SUFFIX = "_canceled"
+
+        /**
+         * Returns the request key under which the dialog reports that it was closed without a
+         * choice. The result posted there is an empty bundle. Register the listener before showing
+         * the dialog, because a result without a listener is kept until one is registered.
+         * @param[requestKey] the request key that was passed to [newInstance]
+         * @return the request key of the cancellation result
+         */
+        fun cancelRequestKeyOf(requestKey: String): String = requestKey + CANCEL_REQUEST_KEY_SUFFIX
+
+        /**
          * Builds the argument bundle on its own so tests can create it without a fragment
          * instance.
          */
@@ -154,13 +171,13 @@
             val defaultSelectedIndex = viewModel.getSelectedItem().let { type ->
                 indexItems.filter { type == it.item }.firstOrNull()
             }
-            // Closing only dismisses the sheet and posts no result. The sheet's draggable flag
-            // follows whatever value the screen reports through onScrollState.
+            // Closing posts no choice, only the cancellation result under its own key. The sheet's
+            // draggable flag follows whatever value the screen reports through onScrollState.
             RadioBottomSheetScreen(
                 title = getString(R.string.dialog_radio_bottom_type_order_display_type),
                 items = indexItems,
                 initialSelection = defaultSelectedIndex,
-                onCloseClicked = { dismiss() },
+                onCloseClicked = { onClosedWithoutSelection() },
                 onItemSelected = { item -> onItemSelected((item as DisplayTypeItem).item) },
                 onScrollState = { bottomSheetDialogBehavior?.isDraggable = it },
             )
@@ -178,8 +195,35 @@
             ),
         )
         // Dismisses only after the result is set, so the listener receives the choice even though
-        // the dialog closes.
+        // the dialog closes. dismiss() does not trigger onCancel, so a choice is never reported as
+        // a cancellation as well.
         dismiss()
+    }
+
+    /**
+     * Called for the back button, a tap outside the sheet and a swipe that hides it. The framework
+     * dismisses the dialog itself in these cases.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancellation()
+    }
+
+    /**
+     * The close button of the sheet does not cancel the dialog, so it has to report on its own.
+     */
+    private fun onClosedWithoutSelection() {
+        reportCancellation()
+        dismiss()
+    }
+
+    /**
+     * Posts an empty result under the key from [cancelRequestKeyOf]. Without a request key there is
+     * nobody to tell, so closing the sheet goes on silently instead of throwing.
+     */
+    private fun reportCancellation() {
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+        setFragmentResult(cancelRequestKeyOf(requestKey), bundleOf())
     }
 
     /**
